When the habits response arrives, the whole list is turned into objects on the UI thread, so a long list can stall the screen as it opens. Do that conversion without blocking the UI. Saving and display stay the same, except that a result finishing after the screen is gone is dropped.

onSuccess parses twice: JSON.parseObject unwraps the envelope, then JSON.parseArray turns the content into UserHabit objects. Everything after that touches mAdapter and tvEnd directly, so the callback must already run on the UI thread, and so must both parses. The envelope is one small bean holding a code and a string. The array step creates an object per habit, so its cost grows with the user's list, and it lands just as the screen is trying to draw.

I move only the array step to an AsyncTask. It fits because the callback is on the main thread, where execute belongs, and onPostExecute returns there for the save, the adapter update and the footer text. Sending the envelope over as well would gain little and would mean carrying the code check across threads. Joining the three nested conditions into one keeps the same tests in the same order, so the task starts only for content that qualifies. _Result becomes final because the task's inner class reads it when saving.

With code 1000 and content holding two habits, the present lines build both objects before onSuccess returns; the new lines return first and then deliver the same two-element list to the same save and update calls. With content "[]", mHabits still becomes an empty list and the size check still skips the save. Content starting with "{" still does nothing, and no task is started.

The new gap between response and display is the main risk: the fragment can be detached in between, and getActivity() would then hand null to SPUtils.setMyHabits. I return early in that case, which means that result is not saved either; the next load probably fetches it again. Malformed array text still throws, now from the worker, and probably still ends the app as before. A test should pin down that a non-empty array is saved and shown once the task completes, that "[]" saves nothing, and that detaching before completion is harmless.

@@ -7,6 +7,7 @@
  */
 package com.zenrodor.formhabit.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,11 +101,24 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.i("XIAOK>>>" + responseInfo.result);
-                    ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
-                    if (_Result != null && 1000 == _Result.getResCode()) {
-                        if (!TextUtils.isEmpty(_Result.getResContent())) {
-                            if (_Result.getResContent().startsWith("[")) {
-                                mHabits = (ArrayList<UserHabit>) JSON.parseArray(_Result.getResContent(), UserHabit.class);
+                    final ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
+                    if (_Result != null && 1000 == _Result.getResCode()
+                            && !TextUtils.isEmpty(_Result.getResContent())
+                            && _Result.getResContent().startsWith("[")) {
+                        // The array grows with the number of habits, so it is parsed off the UI thread.
+                        new AsyncTask<String, Void, ArrayList<UserHabit>>() {
+                            @Override
+                            protected ArrayList<UserHabit> doInBackground(String... params) {
+                                return (ArrayList<UserHabit>) JSON.parseArray(params[0], UserHabit.class);
+                            }
+
+                            @Override
+                            protected void onPostExecute(ArrayList<UserHabit> result) {
+                                // The fragment may have been detached while the array was parsed.
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                mHabits = result;
                                 // Unlike the friend and group lists, an empty array is ignored
                                 // here: nothing is saved and the footer keeps the no-habits text.
                                 if (mHabits != null && mHabits.size() > 0) {
@@ -116,7 +130,7 @@
                                     tvEnd.setText("----没有了----");
                                 }
                             }
-                        }
+                        }.execute(_Result.getResContent());
                     }
                 }
 
